Tables in the metadata-based navigator are dead ends. Each table knows only its schema, type and name: asking it for any property other than NAME gives null, even though the driver's table listing already reports things like the table type and its remarks, and asking it for children always gives an empty list, so its columns cannot be browsed at all. Tables should expose what the driver reports about them as properties and list their columns, each carrying what the driver reports about that column, so connections without a navigator definition can still be explored below table level.

This factory is the fallback for connections the navigator definition does not describe. Folders come from getTableTypes, and each Folder runs getTables for its schema and its one type. From every row it keeps only TABLE_NAME and builds a Table from schema, the folder's descriptor and that name. Table.getProperty answers "NAME" and nothing else, and Table.listChildren returns a fresh empty list whatever it is asked for. The header comment says this outright: each row becomes a Table holding only schema, descriptor and name.

The gap has two halves. The getTables row already carries more than the name. The JDBC contract includes TABLE_TYPE and REMARKS, and most drivers add more, but all of it is thrown away the moment the row is read. The other half is the column level. DatabaseMetaData.getColumns is the obvious source for it, and it is equally generic across drivers, yet a table has no way to reach it.

For properties, I keep the whole metadata row rather than picking named columns. A small static helper reads a ResultSet row into a LinkedHashMap, keyed by each column label from ResultSetMetaData and upper-cased with Locale.ROOT. Some drivers report these labels in lower case, and rs.getString("TABLE_NAME") already works for them because JDBC name lookup ignores case. Upper-casing the keys, and the key passed to getProperty, gives properties that same tolerance. Hard-coding a list such as REMARKS and TABLE_TYPE would lose whatever extra columns a driver supplies, and it would need a second list for columns. A generic row map serves tables and columns alike.

getProperty keeps NAME as its first answer, returning the instance's own name exactly as today. Any other key, if not null, is looked up in the row map. A null key used to give null through "NAME".equals(null), and it still gives null because I guard it before upper-casing. LINE stays null because no metadata row has such a column. Instances made through createNodeInstance or createChildInstance have no row, so they get an empty map and answer only NAME, just as before. The only way to get a richer instance is through a folder listing.

For children, Table.listChildren answers childType "COLUMN", matched ignoring case, by calling getColumns with a null catalog, this table's schema and name, and "%" for every column. Each row becomes a Column with the name from COLUMN_NAME and the full row as its properties. Any other childType still gets a fresh empty list, so callers that ask for other kinds see no change. A Table built with a null name, which is what createNodeInstance produces, also gets an empty list. Querying getColumns with a null table pattern would otherwise return every column in the schema.

There is a pattern problem to watch. getColumns takes schemaPattern and tableNamePattern, not plain names, so "_" and "%" act as wildcards. A table named MY_TAB would also pull in the columns of MYXTAB. I add a null-safe escape helper that doubles the driver's getSearchStringEscape string and then prefixes "_" and "%" with it. If the driver reports no escape string (null or empty), the name passes through unchanged, which is the best available. I escape the schema too, since a schema like APP_USER has the same issue. Folder's own getTables call passes m_schema unescaped, but I leave that alone here: it lists tables, and changing it is outside this feature.

Error handling has to differ from Folder.listChildren. That method declares SQLException. Table.listChildren does not, and the interface probably does not allow it either. So I follow tableTypes: catch the SQLException, log it at WARNING, and return whatever columns were read, possibly none. I use MetadataObjectFactory.class.getName() for the logger name rather than getClass() so the messages come under the factory's name and not the inner class's.

Calling getConnection() from Table means Table can no longer be a static nested class. It becomes an inner class like Folder, which already calls getConnection(). Every place that constructs a Table is an instance method of the factory or of Folder, so the enclosing instance is always there. Its constructor gains a properties argument, and a null argument becomes an empty map. All three call sites change accordingly. The class is private, so nothing outside the file depends on its shape.

Columns need a descriptor and must not recurse. If a Column were a plain Table, asking it for COLUMN children would run getColumns with the column's name as a table pattern. So Column is a small subclass of Table with the descriptor descriptor("COLUMN", 0), built by the existing helper the same way createNodeInstance builds descriptors, and with listChildren overridden to return a fresh empty list. The "COLUMN" string lives in one private constant. createChildInstance uses it too: asked for a child of type COLUMN, it now returns a Column instead of a Table whose listChildren would query by the column's name. Every other type still gets a Table exactly as before.

Take a table MY_TAB of type TABLE in schema APP with columns ID and LABEL, and remarks "staff". Today the folder yields a Table where getProperty("NAME") is "MY_TAB", getProperty("REMARKS") and getProperty("TABLE_TYPE") are null, and listChildren("COLUMN") is empty. With the new code, getProperty("REMARKS") is "staff" and getProperty("table_type") is "TABLE". listChildren("COLUMN") returns two Columns, named ID and LABEL in the driver's getColumns order. The spec orders that result by ORDINAL_POSITION within a table. Each Column's getProperty("TYPE_NAME") gives whatever the driver reports, such as "INTEGER", and its listChildren returns an empty list.

Take a second table MYXTAB in the same schema. Without escaping, getColumns(null, "APP", "MY_TAB", "%") would return MYXTAB's columns as well. With escaping and a driver escape of a backslash, the pattern becomes MY\_TAB, which matches only MY_TAB.

Nothing else changes behaviour. listTypes, the folder list and its weights, the null catalog and schemas lookups, and the folders' lack of a filter all stay as they are. Four comments have to change because they become false: the header's "only schema, descriptor and name", the comment in Folder.listChildren that says only TABLE_NAME is read, and the comments on Table.getProperty and listChildren. The class Javadoc also gains a sentence about columns.

A test should pin several things down, using a driver with a table whose name contains an underscore and a near-miss twin. It should check that REMARKS and a lower-case key reach the row values, and that NAME still equals the table name. listChildren("COLUMN") should return exactly that table's columns in order, and listChildren with another kind should stay empty. A Column's listChildren should be empty. createChildInstance("COLUMN", "X") should answer NAME "X" and an empty child list. A connection whose getColumns throws should give an empty list rather than an exception.

@@ -2,17 +2,22 @@
  * Builds the navigator model from JDBC DatabaseMetaData alone. tableTypes asks the driver for its
  * table types, and both listTypes and each schema's listTypeFolders turn that list into object
  * types or folders, reading it again on every call. A Folder lists its tables with getTables,
- * narrowed to its schema and its one type, and each row becomes a Table holding only schema,
- * descriptor and name. Descriptors are made on demand from the type string, and the catalog and
- * other-schema lookups all return null.
+ * narrowed to its schema and its one type, and each row becomes a Table holding schema, descriptor,
+ * name and every column of that row as a property. A Table asked for COLUMN children reads
+ * getColumns for itself, and each row becomes a Column, which has no parts. Descriptors are made on
+ * demand from the type string, and the catalog and other-schema lookups all return null.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +41,9 @@
 /**
  * The navigator model of a connection the navigator definition does not describe, read from the
  * driver's metadata: one folder per table type it reports (in its order), listing the tables of
- * that type in the user's schema. It has no other schemas and its folders cannot be filtered.
+ * that type in the user's schema. Each table answers what the driver reports about it as
+ * properties and lists its columns when asked for COLUMN children. It has no other schemas and its
+ * folders cannot be filtered.
  */
 public class MetadataObjectFactory extends ObjectFactory {
     public MetadataObjectFactory(ConnectionInfo info) {
@@ -79,6 +86,29 @@
         return new DatabaseFolder(type, type, weight, null, null, false, null, null, null);
     }
 
+    /** The only kind of child a table lists, and the type of each column it gives. */
+    private static final String COLUMN = "COLUMN"; //$NON-NLS-1$
+
+    private static Map<String, Object> row(ResultSet rs) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        ResultSetMetaData rsmd = rs.getMetaData();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            // Keys are upper-cased labels, so TABLE_NAME is found whatever case the driver
+            // reports its labels in.
+            row.put(rsmd.getColumnLabel(i).toUpperCase(Locale.ROOT), rs.getObject(i));
+        }
+        return row;
+    }
+
+    private static String escape(String name, String escape) {
+        // Metadata patterns treat _ and % as wildcards; escaping them makes a name match only
+        // itself. Without an escape string from the driver the name is passed as it is.
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     public DBFolderInstance createFolderInstance(String type, DatabaseFolder descriptor) {
         // The type argument is unused: the folder's type comes from the descriptor, and its schema
         // is always the factory's own.
@@ -86,11 +116,14 @@
     }
 
     public DBObjectInstance createNodeInstance(String type) {
-        return new Table(getSchema(), descriptor(type, 0), null);
+        return new Table(getSchema(), descriptor(type, 0), null, null);
     }
 
     public DBChildInstance createChildInstance(String type, String name) {
-        return new Table(getSchema(), descriptor(type, 0), name);
+        if (COLUMN.equalsIgnoreCase(type)) {
+            return new Column(getSchema(), name, null);
+        }
+        return new Table(getSchema(), descriptor(type, 0), name, null);
     }
 
     public DBSchemasInstance getSchemasInstance(DBCatalogInstance parent) {
@@ -152,8 +185,9 @@
             // the types array holds only this folder's type, so each folder lists one kind.
             try (ResultSet rs = md.getTables(null, m_schema, "%", new String[] { getType() })) { //$NON-NLS-1$
                 while (rs.next()) {
-                    // Every row shares this folder's descriptor; only TABLE_NAME is read from it.
-                    tables.add(new Table(m_schema, m_descriptor, rs.getString("TABLE_NAME"))); //$NON-NLS-1$
+                    // Every row shares this folder's descriptor; TABLE_NAME gives the name and the
+                    // whole row becomes the table's properties.
+                    tables.add(new Table(m_schema, m_descriptor, rs.getString("TABLE_NAME"), row(rs))); //$NON-NLS-1$
                 }
             }
             // Unlike tableTypes, a SQLException here is not caught and reaches the caller.
@@ -174,15 +208,17 @@
         }
     }
 
-    private static class Table implements DBObjectInstance {
+    private class Table implements DBObjectInstance {
         private final String m_schema;
         private final DatabaseObject m_descriptor;
         private final String m_name;
-
-        Table(String schema, DatabaseObject descriptor, String name) {
+        private final Map<String, Object> m_properties;
+
+        Table(String schema, DatabaseObject descriptor, String name, Map<String, Object> properties) {
             m_schema = schema;
             m_descriptor = descriptor;
             m_name = name;
+            m_properties = properties != null ? properties : new LinkedHashMap<String, Object>();
         }
 
         public String getName() {
@@ -190,8 +226,13 @@
         }
 
         public Object getProperty(String key) {
-            // NAME is the only property a table answers; any other key, LINE included, gives null.
-            return "NAME".equals(key) ? m_name : null; //$NON-NLS-1$
+            // NAME is always this instance's name. Any other key is looked up, ignoring case, among
+            // the columns of the metadata row it was read from; keys the row lacks, LINE included,
+            // give null, as does every other key on an instance made without a row.
+            if ("NAME".equals(key)) { //$NON-NLS-1$
+                return m_name;
+            }
+            return key == null ? null : m_properties.get(key.toUpperCase(Locale.ROOT));
         }
 
         public String getType() {
@@ -207,7 +248,35 @@
         }
 
         public List<DBChildInstance> listChildren(String childType) {
-            // Tables have no parts: each call gives a fresh empty list.
+            List<DBChildInstance> columns = new ArrayList<DBChildInstance>();
+            // Columns are the only parts of a table: any other kind, or a table made without a
+            // name, gives a fresh empty list.
+            if (!COLUMN.equalsIgnoreCase(childType) || m_name == null) {
+                return columns;
+            }
+            try {
+                DatabaseMetaData md = getConnection().getMetaData();
+                String esc = md.getSearchStringEscape();
+                try (ResultSet rs = md.getColumns(null, escape(m_schema, esc), escape(m_name, esc), "%")) { //$NON-NLS-1$
+                    while (rs.next()) {
+                        columns.add(new Column(m_schema, rs.getString("COLUMN_NAME"), row(rs))); //$NON-NLS-1$
+                    }
+                }
+            } catch (SQLException e) {
+                // As in tableTypes, a failure is only logged and the columns read so far are given.
+                Logger.getLogger(MetadataObjectFactory.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            }
+            return columns;
+        }
+    }
+
+    private class Column extends Table {
+        Column(String schema, String name, Map<String, Object> properties) {
+            super(schema, descriptor(COLUMN, 0), name, properties);
+        }
+
+        public List<DBChildInstance> listChildren(String childType) {
+            // Columns have no parts: each call gives a fresh empty list.
             return new ArrayList<DBChildInstance>();
         }
     }
